When the video player reports an error, the screen only hides the loading indicator and logs the code. The viewer is left on a still cover or a frozen frame, with nothing to say that playback failed and no way to try again except leaving and reopening the screen. A short network drop is enough to cause this.

After an error, the viewer should be told that playback failed. Tapping the video area should then retry the same video with the same display settings. Returning to the screen after a failure should not silently restart the failed stream.

Playback is wired in `startPlayer`, which `bindViews` calls once. That method builds the `AVOptions`, sets the aspect ratio, advances `rotation` by 90 and applies it, attaches the completion, error, buffering, size and info listeners, and then sets the path and starts. On error, the listener maps -3 and -2 to log messages and logs every other code as unknown. It then posts a runnable that sets `loadingView` to `GONE` and returns true. The UI changes in no other way.

The result is a dead end. If the error comes before the first frame, the cover stays up, because only info code 3 hides it, and the loading view disappears. If the error comes mid-stream, the video view stays visible on whatever it last drew. In both cases the screen looks like a picture. No hint appears, and tapping does nothing, because the only click listener in `bindListeners` is on `backLayout`. Leaving is the only way out.

The obvious retry would be to call `startPlayer()` again, but that method is not safe to repeat. It runs `rotation = (rotation + 90) % 360` before `setDisplayOrientation`, so the first call gives 90 and a second call would give 180. A retry would turn the picture a further quarter turn compared with the first attempt. It would also rebuild and reattach every listener and reset the options, none of which a retry needs. So I will leave `startPlayer` alone and add a separate `retryPlayer` method that only does the part of a restart that matters. It sets the views back to the loading state, stops the old playback, and calls `setVideoPath(videoPath)` and `start()` again on the same view. The listeners and orientation set the first time stay in effect.

Inside that method the order is chosen on purpose. It clears the failure flag first. It shows `loadingView` and `coverImage` so the viewer sees a fresh attempt. It calls `stopPlayback()` to release the failed session. It makes sure the video view is visible, because the info listener only shows the view and only hides the cover on first render. Then it sets the path and starts. I wrap this in the same try/catch shape that `startPlayer` uses and log in its `video===` style. If the restart itself throws, the method sets the flag back to true and hides the loading view again, so the screen ends up in the same failed, tappable state rather than a spinner that never stops.

To know when a tap should mean "retry", I add a `playbackFailed` boolean. Its only writers are the error runnable, which sets it, and `retryPlayer`, which clears it and sets it again if the restart throws. The error listener's thread is unknown here, which is why the existing code already posts through `HandlerUtil.runOnUiThread`. So I set the flag inside that posted runnable and not in `onError` itself. The click listeners and lifecycle callbacks also run on the UI thread, so every read and write of the flag happens on one thread and the field needs nothing more.

The error runnable also gains two visible effects. It sets `coverImage` back to `VISIBLE` and shows a short Toast. The cover covers the mid-stream case, where the frozen frame would otherwise stay. It also gives a clear tap target, since in the layout it probably sits over the video area, as `setCoverView` suggests. The Toast is the cheapest way to tell the viewer what happened without touching the layout file. It uses `context`, which `readExtras` already sets to the activity, and `android.widget.Toast`, which needs one import next to the other widget imports. I keep the error-code switch and the `return true` exactly as they are. Only the comment above the runnable changes, so that it describes what the runnable now does.

For taps, `bindListeners` gets one shared `View.OnClickListener`, set on both `coverImage` and `videoView`. It calls `retryPlayer()` only when `playbackFailed` is true and otherwise does nothing. Normal playback therefore stays exactly as it is: tapping during a healthy stream neither pauses nor restarts it. I use both views because either may be on top depending on when the error came. Setting a click listener makes the ImageView clickable, which is all it needs. The back-layout listener stays as it is.

The lifecycle needs one adjustment. Today `onResume` calls `videoView.start()` every time. After a failure, that would restart the broken session in the background, behind the cover, with the loading view hidden and the flag still set, so the UI and the player would no longer agree. I guard the call with `if (!playbackFailed)`, which makes tapping the only way to retry. When nothing has failed, `onResume` behaves exactly as before. `onPause` still calls `pause()` unconditionally, which is harmless after a failure, and I only extend its comment to mention the exception in `onResume`. `onDestroy` and the back key still go through `stopPlayer`, which resets the views and stops playback whether or not a failure happened. The header comment at the top of the class describes both the error listener and the `onResume` behaviour, so I update those sentences too.

Here is one concrete case. Suppose the stream fails to open and the player reports -2. Today the log shows "video===failed to open player ", the loading view goes away, the cover picture stays, and nothing responds to a tap. With the new lines, the same message is logged, the loading view is hidden, the cover is shown, `playbackFailed` becomes true, and the Toast says playback failed and a tap will retry. A tap on the cover runs `retryPlayer`: the flag goes false, the loading view comes back, and the same `videoPath` starts again. The orientation stays at the 90 degrees set by the first and only `startPlayer` call, where a second `startPlayer` would have given 180. If the retry renders, info code 3 hides the cover and loading view as it does today.

Here is a second case. An IO error (-3) happens mid-stream, and the viewer then switches apps and comes back before tapping. Today `onResume` calls `start()` on the failed session, and whatever happens is invisible behind the frozen frame. With the new lines, the cover is already up, `onResume` skips `start()` because the flag is set, and the screen still waits for a tap.

There are a few edge cases. A second error during a retry simply sets the flag again and shows the Toast again, so repeated taps are bounded by the viewer. A tap during a retry, before anything has failed again, is ignored because the flag is already false. If `videoPath` was null from a missing extra, `startPlayer` fails the same way it does today, and a retry hands the player the same null again. I do not add special handling for that, because it is not part of this feature. `stopPlayer` does not touch the flag, but it only runs on the way out of the screen, so that does not matter.

I also considered adding a retry button or an error text to the layout. But the layout file is separate, and the cover plus a Toast give the same affordance with the views this screen already has. Automatic retry with a delay is another option, but it could loop forever on a dead stream and run against the viewer's intent. A tap keeps the viewer in control.

A test should pin down the following. After the error listener fires with any code, the cover is visible, the loading view is gone, and the flag is set. A tap on either view while the flag is set calls `setVideoPath` with the original path and `start()` once, and does not change the display orientation from its first value. A tap while the flag is clear does nothing. `onResume` does not call `start()` while the flag is set and still does when it is clear.

@@ -3,9 +3,10 @@
  * picture from "imagePath" until the first frame is drawn. Playback is configured and started from
  * bindViews through startPlayer, so it begins as soon as the views are found; loadContent does
  * nothing. The info listener swaps the cover and loading views for the video on first render, and
- * the error listener hides the loading view. Playback follows the lifecycle: paused in onPause,
- * started in onResume, and stopped through stopPlayer on the back key and in onDestroy, which also
- * restores the cover and loading views.
+ * the error listener hides the loading view, brings the cover back and lets a tap on the cover or
+ * video retry the same path through retryPlayer. Playback follows the lifecycle: paused in onPause,
+ * started in onResume unless the last attempt failed, and stopped through stopPlayer on the back
+ * key and in onDestroy, which also restores the cover and loading views.
  */
 package com.hi.pejvv.ui.video;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hi.pejvv.R;
@@ -38,6 +40,11 @@
      * Advanced by 90 degrees on every startPlayer call and wrapped at 360.
      */
     private int rotation = 0;
+    /**
+     * Set on the UI thread when the player reports an error and cleared when a retry begins.
+     * While it is set, a tap on the cover or video restarts playback and onResume does not.
+     */
+    private boolean playbackFailed = false;
 
     @Override
     protected void readExtras() {
@@ -78,6 +85,17 @@
                 finish();
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter after a failure; during normal playback they are ignored.
+                if (playbackFailed) {
+                    retryPlayer();
+                }
+            }
+        };
+        coverImage.setOnClickListener(retryListener);
+        videoView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -124,12 +142,17 @@
                             LogUtils.debug("video===unknown error ");
                             break;
                     }
-                    // Whatever the code, the loading view is hidden on the UI thread, and
-                    // returning true marks the error as handled by this listener.
+                    // Whatever the code, the loading view is hidden on the UI thread, the cover is
+                    // brought back, the failure is recorded so that a tap can retry, and a short
+                    // hint says so. Returning true marks the error as handled by this listener.
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            playbackFailed = true;
                             loadingView.setVisibility(View.GONE);
+                            coverImage.setVisibility(View.VISIBLE);
+                            Toast.makeText(context, "Playback failed, tap to retry",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
                     return true;
@@ -191,6 +214,24 @@
         }
     }
 
+    public void retryPlayer() {
+        // Restarts the same path without going through startPlayer, so the listeners are not
+        // attached a second time and the display rotation is not advanced again.
+        playbackFailed = false;
+        try {
+            loadingView.setVisibility(View.VISIBLE);
+            coverImage.setVisibility(View.VISIBLE);
+            videoView.stopPlayback();
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setVideoPath(videoPath);
+            videoView.start();
+        } catch (Exception e) {
+            LogUtils.debug("video===retry failed==" + e.toString());
+            playbackFailed = true;
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     public void stopPlayer() {
         // Puts the views back to their pre-playback state and stops the stream, posted to the UI
         // thread through HandlerUtil.
@@ -216,14 +257,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses whenever the screen leaves the foreground and restarts in onResume.
+        // Playback pauses whenever the screen leaves the foreground and restarts in onResume,
+        // unless the last attempt failed.
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        // After a failure playback waits for a tap instead of restarting on its own.
+        if (!playbackFailed) {
+            videoView.start();
+        }
     }
 
     @Override
